When the user has not yet accepted the privacy terms at process start, the main process skips the privacy notice and the AppContextHolder setup, and nothing in the application class lets the app catch up once the user agrees. The same goes for apps that turn off automatic SDK start: they are told to start it themselves, but get no supported way to do so. Let an app finish both kinds of held-back work while it is running, each step only once, even if asked before startup has finished. Apps that ask for neither must start exactly as today.

In the main process, init reads consent once into a local, privacyAgree, and uses it twice: to decide whether SdkInitializer.notifyPrivacyConfirm goes out before the core is fetched and initialised, and to decide whether AppContextHolder.init runs after the core start. Once init returns, that local is gone. The class keeps no record that the two steps were skipped and has no method that would run them later.

The autoInitSdk hook has the same shape. When it returns true, tryInit is called on the core. When it returns false, the comment says the subclass must start the SDK itself later, and that is all the help it gets. The subclass has to know which core singleton to reach for and which call to make, and it has to judge alone whether the core has been initialised by then.

Take a first launch. ajttxe5.isPrivacyAgreed(this) returns false, so privacyAgree is false, neither gated call happens, and the user then taps accept on a consent screen. Under the present lines that tap changes nothing that this class controls: the two steps wait for the next process start, when the stored value can be read as true. With the new lines, the consent screen calls completePrivacySetup, and the notice and then AppContextHolder.init run straight away in the same process.

Now take a launch where consent is already stored. privacyAgree is true, the notice goes out before the core is set up, tryInit runs if autoInitSdk is true, and AppContextHolder.init follows. I want that sequence to come out identical. So init keeps its own conditions and calls the steps where it does now, through small private helpers that also note that the step has happened.

The tempting shortcut is to tell apps to call init again after consent. It is public, so they could, but it would hand the core its configuration a second time, set the login handlers again and set the plugin factory again, just to reach two skipped calls. I would rather run precisely what was skipped. Another option is to postpone the whole main-process path until consent exists, but that changes what apps get on a first launch today, which is not wanted.

I put the guards on the late path only. If init itself refused to repeat a step, an app that does call init twice would find tryInit skipped the second time, a silent change of behaviour. With confirmPrivacy, startSdkCore and initAppContextHolder merely setting a flag and making the call, init behaves as before on every run, and runHeldBackSteps is the only place that asks whether a step is still outstanding.

Timing needs care. A subclass can report consent before calling super.onCreate, or code reached from the core can do so while init is halfway through. So each public method first records the request and acts only if mainProcessReady is set. At the end of the main-process branch, init sets that flag and sweeps up whatever was recorded in the meantime.

Consent reported before init deserves slightly better than the sweep, because the notice belongs ahead of the core's own init. For that reason privacyAgree becomes the stored value or the reported one, with the stored value still read first on every run. An early report then takes the ordinary route in the ordinary order. An early start request does not need this: it is a late start by nature, so running it at the end of the branch is right.

Inside runHeldBackSteps I keep the order init uses: notice, core start, AppContextHolder. If both a start request and consent are outstanding at the end of init, they therefore run in the familiar sequence. The flags are set before the calls they describe, so if one of those calls leads back into completePrivacySetup, the step in progress is not entered a second time.

The two requests stay independent. For an app with autoInitSdk false and no consent, startDeferredSdk calls tryInit and sends no notice, just as init today calls tryInit without looking at privacyAgree. Tying the start to consent may be sensible for some apps, but it is a policy they can apply by choosing when to call, and imposing it here would make the late start stricter than the automatic one.

Other processes never reach the line that sets mainProcessReady, so a call there only records a request that is never acted on. That matches init, where both gated steps and the start sit in the main-process branch. I say so in the method comments, because an app that shows its consent screen in another process would otherwise wonder why nothing happens.

There are limits I want documented rather than hidden. completePrivacySetup does not save the consent, so the caller must still store it or the next launch will read false again. The flags are plain fields, so calls belong on the main thread, where onCreate runs too. The guards also know only about calls made through this class: if a consent screen elsewhere already calls notifyPrivacyConfirm directly, it should probably switch over, and that still has to be checked.

Compatibility looks safe. Everything new is either private or a new public method, and no existing signature changes. BaseStepApplication extends this class and overrides several of its hooks, so I should check that it and its subclasses do not already declare methods with the two new public names. Subclasses that start the core on their own can carry on; the comments on autoInitSdk and in init now simply point to the supported way.

A test should pin down the calls and their order. With consent stored, the notice comes before the core's init, AppContextHolder.init runs once, and a later completePrivacySetup adds nothing. With consent missing, neither happens until completePrivacySetup, and two calls still give one of each. With autoInitSdk false, tryInit is never called until startDeferredSdk, then once. A request made before init finishes must be honoured by the time the main-process branch ends, and in any other process neither method should trigger a step.

@@ -5,7 +5,9 @@
  * the main process and a lighter one elsewhere. Both paths then run closeAndroidPDialog, start
  * navigation config loading and optionally register the ad overlay lifecycle. Subclasses must
  * supply createQfqSdkConfig and may override the hook methods, which default to null, false or 0,
- * except autoInitSdk, which defaults to true.
+ * except autoInitSdk, which defaults to true. Main-process steps that init holds back, for lack of
+ * privacy consent or because autoInitSdk is false, can be completed later through
+ * completePrivacySetup and startDeferredSdk.
  */
 package com.alipay.sdk.m.q;
 
@@ -64,6 +66,28 @@
      * Assigned in onCreate before init runs, so code reached from init can already read it.
      */
     public static BaseSdkApplication instance;
+
+    /**
+     * Set at the end of the main-process branch of init. It stays false in every other process,
+     * so the held-back steps never run there.
+     */
+    private boolean mainProcessReady;
+
+    /**
+     * Set by completePrivacySetup. Consent that init reads from storage is not recorded here.
+     */
+    private boolean privacyReported;
+
+    /**
+     * Set by startDeferredSdk, also when the call arrives before init has finished.
+     */
+    private boolean sdkStartRequested;
+
+    // Which of the steps that can be held back have already run in this process. Only
+    // runHeldBackSteps consults these; init runs its steps regardless.
+    private boolean privacyConfirmed;
+    private boolean sdkStarted;
+    private boolean appContextHolderReady;
 
     public BaseSdkApplication() {
         gixfewp0(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -87,6 +111,11 @@
         }
         awp0(true, -4825870561774718225L, 0.3258133F);
     }
+
+    /**
+     * Whether init starts the SDK by itself in the main process. A subclass that returns false
+     * calls startDeferredSdk when it wants the SDK to start.
+     */
     public boolean autoInitSdk() {
         return true;
     }
@@ -152,8 +181,9 @@
 
     public void init() {
         // Privacy consent is read once here and gates both notifyPrivacyConfirm and
-        // AppContextHolder.init in the main process.
-        boolean privacyAgree = ajttxe5.isPrivacyAgreed(this);
+        // AppContextHolder.init in the main process. Consent reported before init counts as well,
+        // so that the privacy notice still goes out ahead of the core SDK's init.
+        boolean privacyAgree = ajttxe5.isPrivacyAgreed(this) || privacyReported;
         atbog0();
         if(AppUtils.isMainProcess(this)) {
             // Dependency services are registered before the core SDK's init, and the privacy
@@ -161,7 +191,7 @@
             initQfqDependenciesService();
             if (privacyAgree) {
                 atbog0();
-                SdkInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
             funoeafelc4 sdkCore = funoeafelc4.getInstance();
             sdkCore.init(this, qfqSdkConfig);
@@ -175,14 +205,14 @@
             notifyApplicationCreateList();
             awp0(false, -2925886274931580064L, 0.18749595F);
 
-            // tryInit runs only when autoInitSdk is true. A subclass returning false must start
-            // the SDK itself later.
+            // The SDK starts here only when autoInitSdk is true. A subclass returning false
+            // starts it later through startDeferredSdk.
             if (autoInitSdk()) {
-                sdkCore.tryInit(this);
+                startSdkCore();
             }
 
             if (privacyAgree) {
-                AppContextHolder.init(this);
+                initAppContextHolder();
             }
 
             gixfewp0(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9865745747905212,
@@ -199,6 +229,11 @@
             }
             awp0(false, 4226883886409222212L, 0.44363225F);
             NavigationPluginManager.getInstance().setPluginFactory(qfqModuleCreator);
+
+            // Requests that arrived while this branch was still running are served here. From now
+            // on completePrivacySetup and startDeferredSdk run their steps directly.
+            mainProcessReady = true;
+            runHeldBackSteps();
         } else {
             edkcnbbwso0();
             // Secondary processes whose name ends with the decoded suffix get the dependency
@@ -246,6 +281,67 @@
     }
 
     /**
+     * Call this when the user accepts the privacy terms while the app is running. It completes
+     * the main-process steps that init skipped for lack of consent: the privacy notice, then
+     * AppContextHolder.init. Steps that have already run are not repeated. A call made before
+     * init has finished is remembered, and a call outside the main process runs nothing.
+     *
+     * This does not store the consent. The caller still has to save it, or the next process
+     * start reads it as missing. Call it on the main thread.
+     */
+    public void completePrivacySetup() {
+        privacyReported = true;
+        if (mainProcessReady) {
+            runHeldBackSteps();
+        }
+    }
+
+    /**
+     * Starts the SDK for a subclass whose autoInitSdk returns false. Does nothing if the SDK has
+     * already been started through this class. A call made before init has finished is remembered,
+     * and a call outside the main process runs nothing. Like the automatic start, it does not
+     * look at the privacy consent. Call it on the main thread.
+     */
+    public void startDeferredSdk() {
+        sdkStartRequested = true;
+        if (mainProcessReady) {
+            runHeldBackSteps();
+        }
+    }
+
+    /**
+     * Runs every requested step that has not run yet, in the same order as init.
+     */
+    private void runHeldBackSteps() {
+        if (privacyReported && !privacyConfirmed) {
+            confirmPrivacy();
+        }
+        if (sdkStartRequested && !sdkStarted) {
+            startSdkCore();
+        }
+        if (privacyReported && !appContextHolderReady) {
+            initAppContextHolder();
+        }
+    }
+
+    // Each helper sets its flag before the call, so a call that leads back into
+    // runHeldBackSteps does not enter the same step again.
+    private void confirmPrivacy() {
+        privacyConfirmed = true;
+        SdkInitializer.notifyPrivacyConfirm();
+    }
+
+    private void startSdkCore() {
+        sdkStarted = true;
+        funoeafelc4.getInstance().tryInit(this);
+    }
+
+    private void initAppContextHolder() {
+        appContextHolderReady = true;
+        AppContextHolder.init(this);
+    }
+
+    /**
      * Defaults to false, which makes both initQfqDependenciesService and
      * setQfqDependenciesServiceSdkInfo return without doing anything.
      */
